The memory-clean list allocates a fresh click listener for the radio button on every row bind. Binding runs constantly while scrolling, and every tap calls notifyDataSetChanged, which rebinds all visible rows and allocates again. Row binding should create no per-bind objects, while taps keep toggling exactly the entry the row currently shows and the list keeps redrawing as it does today.

Today getView inflates a row only when convertView is null and caches its child views in a ViewHolder. On every bind, including binds of recycled rows, it creates a new anonymous View.OnClickListener that captures the row's final item, then installs it with setOnClickListener. The listener toggles item.selected and calls notifyDataSetChanged. That redraw makes the list call getView for each visible row again, and each of those calls builds yet another listener. The cost is not a single object. It repeats for every row that scrolls into view and for every visible row after each tap.

The fix is to give each inflated row one listener for its whole life. The listener has to find out which item the row shows now. I add an item field to ViewHolder, and getView sets holder.item on every bind. The listener is created inside the convertView == null branch. It captures the holder rather than an item, reads rowHolder.item when clicked, flips its selected flag and calls notifyDataSetChanged as before. The code offers another route: put the position in the radio button's tag and look it up in items. I avoid that because sortItems reorders the same list, so a stale position could point at a different entry. Holding the item reference is exact and needs no lookup.

The same bind path also spells out the checked state with an if/else on item.selected. That collapses to holder.choiceRadio.setChecked(item.selected). It is still set on every bind, so a recycled button never keeps the previous row's state. The comment saying the listener is replaced on each bind becomes false, so I rewrite it to describe the per-row listener. I keep getChoiceRadio and setChoiceRadio even though the bind no longer calls them. The item local no longer needs to be final, because nothing captures it.

Take an example with eight visible rows. A tap on one radio button triggers notifyDataSetChanged and about eight getView calls. Under the present code that means eight new listener objects. Under the new code it means none, and only eight field writes to holder.item. Scrolling through a list of 40 apps now allocates listeners only for the handful of rows ever inflated, not once per row shown.

For edge cases, holder.item is assigned before getView returns the view, so no click can reach a holder whose item is unset. A recycled view's holder is reassigned on the rebind, so the listener always acts on the entry the row currently displays. Blank entries from getItem for out-of-range positions behave as they did. A test should recycle a row from position 0 to position 5 and then tap it. Only the item at position 5 should flip. The test should also check that a tap after sortItems toggles the entry now shown in that row, and that the radio's checked state matches selected after every rebind.

@@ -67,6 +67,8 @@
 		TextView name, memory, subtitle;
 		RelativeLayout container;
 		RadioButton choiceRadio;
+		// The entry this row currently shows; updated on every bind.
+		AppMemoryInfo item;
 
 		public RadioButton getChoiceRadio() {
 			return choiceRadio;
@@ -92,12 +94,26 @@
 			holder.choiceRadio = (RadioButton) convertView
 			    .findViewById(R.id.choice_radio);
 
+			// The listener is created once per inflated row and reads the item currently bound to
+			// its holder, so a tap toggles the right entry and binding allocates nothing.
+			final ViewHolder rowHolder = holder;
+			holder.choiceRadio.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AppMemoryInfo bound = rowHolder.item;
+					bound.selected = !bound.selected;
+					notifyDataSetChanged();
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AppMemoryInfo item = (AppMemoryInfo) getItem(position);
+		AppMemoryInfo item = (AppMemoryInfo) getItem(position);
+		holder.item = item;
 
 		holder.icon.setImageDrawable(item.icon);
 		holder.name.setText(item.appName);
@@ -105,22 +121,7 @@
 
 		// Checked state is set on every bind because a recycled radio button keeps the previous
 		// row's state.
-		if (item.selected) {
-			holder.choiceRadio.setChecked(true);
-		} else {
-			holder.choiceRadio.setChecked(false);
-		}
-
-		// The listener is replaced on each bind and captures this row's item, so a tap toggles the
-		// right entry and the redraw shows the new flag.
-		holder.getChoiceRadio().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				item.selected = !item.selected;
-				notifyDataSetChanged();
-			}
-		});
+		holder.choiceRadio.setChecked(item.selected);
 
 		return convertView;
 	}
